On the market list, someone who has scrolled far down through many listings has no quick way back to the first card. Tapping the tab that is already selected does nothing, so the only route is swiping all the way up. Please let a tap on the selected tab return the list to its top. Once several cards have been scrolled past, also show a small "回到顶部" button over the list that does the same. The button must not keep the end-of-list footer covered. Switching tabs must still call the mode callback and start the new list at its top.

The list grows as further pages are loaded, and the screen gives no help getting back up. The tab handler is the clearest sign of the gap: its onClick calls onModeChange(item) only if state.mode differs from item, and otherwise falls through without doing anything. A tap on the current tab is therefore a dead gesture, although many list screens use exactly that tap to mean "take me to the top".

The underlying reason is where the scroll position lives. The LazyColumn is given a modifier and padding but no explicit state, so it remembers its own position internally, inside the PullToRefreshBox and inside key(state.mode). The tab row sits above that box and has nothing it can call to move the list. Any way back to the top first needs the position held somewhere that both the tabs and the list can reach.

So I create the list state at the start of MarketListContent, before the Column, and pass it into the LazyColumn. The risk in hoisting it is the tab switch. Today the comment above key(state.mode) promises that a switch starts at the top, and that works because the remembered position is inside the key. A single rememberLazyListState call outside the key would carry the Featured position into Latest. Wrapping the call as key(state.mode) { rememberLazyListState() } keeps the promise, since each mode gets its own state. I leave the key around the LazyColumn too, so anything else remembered within the list is still not shared between the modes, and I reword its comment because the position is no longer what it protects.

A cheaper trick would be to make the selected tab call onRetry, or to bump a counter that goes into the key so the column is rebuilt. The first mixes a network reload with a navigation gesture: someone who only wants the first card again would pay for a fetch. The second throws the list away and jumps without any motion, which hides what happened. Scrolling the existing list is purely local, so neither the view model nor the parameters of MarketListScreen need to change.

animateScrollToItem is a suspend function, so the click handlers need a coroutine scope. rememberCoroutineScope supplies one tied to the composition, so a scroll in progress is cancelled when the content leaves the screen. If someone switches tabs during the animation, the new mode has a separate list state and the old scroll cannot drag it anywhere. Touching the list during the animation lets the drag take over, which is the library's normal priority for user input.

The tab gesture alone is hard to discover, hence the visible button. It appears when firstVisibleItemIndex is at least 5, meaning the first five items have left the top of the viewport. Below that, a swipe is about as quick and a button would be clutter. I compute the flag through derivedStateOf, so the composable reacts when the answer flips and not each time a new item becomes the first visible one. The remember is keyed on listState, because otherwise the derived value would go on watching the previous mode's list after a switch.

Take a Featured list of 60 cards with the card at index 42 first in view. Under the present lines, a tap on Featured evaluates Featured != Featured, gets false, and the list stays at 42. Under the new lines the same tap takes the else branch and animates to index 0. The button is also on show there, because 42 >= 5, and pressing it does the same thing. When the index drops to 4 on the way up, the button disappears.

Take the same list at index 3 instead. The button is absent because 3 >= 5 is false, yet a tap on the selected tab still scrolls back to 0. A tap on Latest from either position goes through the first branch exactly as before, calling onModeChange once, and the fresh state for Latest starts at index 0 with no button.

The button floats at the bottom end of the box, and that is where the footer comes to rest. The current bottom padding of 24.dp would leave the footer partly behind it, which matters most when a long message is printed there. While the button is shown I raise the bottom padding to 72.dp: 16.dp of margin, up to 48.dp for the button's touch height, and a little gap. When the button is hidden the padding remains 24.dp, so short lists and lists near their top are laid out as they are today. Making the padding conditional, not larger everywhere, also avoids moving any content whose height depends on the space available.

That toggle deserves a check for flicker. The extra room only exists while the index is 5 or more, and adding space below the last item does not move what is already on screen. Losing it at index 4 can at most pull the list slightly further toward the top, which keeps the flag false. The two states therefore do not chase each other. If a reload swaps in a shorter list, the index follows the new content and the button goes away by itself.

The button uses a text label and no icon. The file draws its controls with material3 text already, an icon would probably mean another dependency, and the words serve screen readers without a separate description. I also skip an appearance animation; the scroll itself shows what happened, and a fade can come later if the sudden appearance bothers anyone.

A Compose UI test should pin down four things. With enough cards, scrolling to a late one makes "回到顶部" appear, and clicking it brings the first card back and removes the button. Tapping the selected tab from the same place also shows the first card, and onModeChange is not called. Tapping the other tab calls onModeChange once, and after the state changes the new list is at index 0. Finally, with the list scrolled to its end, the footer sits entirely above the button, which guards the padding value if the button's size is ever changed.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Tab
@@ -25,14 +27,18 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 import top.role.android.core.auth.AuthState
 import top.role.android.core.model.engage.MobileMarketCard
 import top.role.android.core.model.market.MobileMarketListMode
@@ -100,6 +106,19 @@
     onLoadMore: () -> Unit,
     onRetry: () -> Unit,
 ) {
+    // The scroll position is held above both the tabs and the list, because the selected tab and
+    // the back-to-top button both move it. Keying on mode gives each tab its own position, so the
+    // list starts at the top after a switch.
+    val listState = key(state.mode) { rememberLazyListState() }
+    val scope = rememberCoroutineScope()
+    // derivedStateOf notifies readers only when the answer flips, not on every item scrolled past.
+    val showBackToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    // Only moves the list; nothing is reloaded and no callback is called.
+    val scrollToTop: () -> Unit = {
+        scope.launch { listState.animateScrollToItem(0) }
+    }
     Column(modifier = Modifier.fillMaxSize()) {
         // The tab index is the mode's position in marketTabs, e.g. Latest selects index 1.
         PrimaryTabRow(
@@ -109,7 +128,14 @@
             marketTabs.forEach { item ->
                 Tab(
                     selected = state.mode == item,
-                    onClick = { if (state.mode != item) onModeChange(item) },
+                    // Tapping the tab that is already selected returns its list to the top.
+                    onClick = {
+                        if (state.mode != item) {
+                            onModeChange(item)
+                        } else {
+                            scrollToTop()
+                        }
+                    },
                     text = {
                         Text(
                             text = when (item) {
@@ -132,12 +158,19 @@
                 .fillMaxWidth()
                 .weight(1f),
         ) {
-            // Keying on mode builds a new LazyColumn for each tab, so its remembered scroll
-            // position starts at the top after a switch.
+            // Keying on mode builds a new LazyColumn for each tab, to go with that tab's own
+            // listState, so nothing remembered inside one list carries over to the other.
             key(state.mode) {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 24.dp),
+                    state = listState,
+                    // The extra bottom room lets the footer scroll clear of the back-to-top button.
+                    contentPadding = PaddingValues(
+                        start = 16.dp,
+                        top = 12.dp,
+                        end = 16.dp,
+                        bottom = if (showBackToTop) 72.dp else 24.dp,
+                    ),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
                     // Branch order sets precedence: loading with no cards, then an error with no
@@ -198,7 +231,35 @@
                     }
                 }
             }
-        }
+            // Drawn after the list, so it floats over the cards at the bottom end.
+            if (showBackToTop) {
+                BackToTopButton(
+                    onClick = scrollToTop,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(16.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The back-to-top button shows once the first visible item has at least this index, i.e. once the
+ * first five items have left the top of the list.
+ */
+private const val BACK_TO_TOP_MIN_INDEX = 5
+
+/**
+ * The caller decides when the button is shown and where it sits, through modifier.
+ */
+@Composable
+private fun BackToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    FilledTonalButton(onClick = onClick, modifier = modifier) {
+        Text(
+            text = "回到顶部",
+            style = MaterialTheme.typography.labelLarge,
+        )
     }
 }
 
